The home screen's tile requests for bank accounts, to-do items and tips each have a fixed set of tiles. A screen that only wants to refresh one tile, say the pending salary to-do, still has to ask the server for all of them. Callers should be able to say which tiles they want from each of these three requests. A caller that says nothing must get exactly the request it sends today, with the same tiles in the same order and the same Accept header. The unread-thread header request asks for one tile only and stays as it is.

The tile requests differ only in the `keys` query string and in the Accept header that `getInputNeeded` sends, and today that string is written into the `@GET` annotation of each method. `getBankAccounts` always asks for `bank_accounts,total_turnover_amounts`, `getInputNeeded` always asks for 23 to-do keys, and `getTips` always asks for nine. The only arguments are the company id and, for `getInputNeeded`, the Accept header. The server route already accepts a list of tiles, but the interface gives callers no way to use that.

This matters most for `getInputNeeded`. After a salary is handled, the only tile whose state is in question is probably `pending_salary`, yet refreshing it means requesting the other 22 as well. The alternative within the present design is another method per subset, each with its own literal on the same route and the same return type, and that multiplies quickly.

I want the keys to be an argument with a default. `getInputNeeded` already does this for `accept`, so an optional parameter on a Retrofit method fits the interface. The route in each annotation becomes plain `companies/{company_id}/tiles`, and a `@Query` parameter supplies `keys`. The literal has to leave the annotation entirely: if it stayed there beside a `@Query("keys")`, the URL would carry `keys` twice, and which one wins would be up to the server.

Encoding is the detail that could quietly change the request. A plain `@Query` percent-encodes commas, so `bank_accounts,total_turnover_amounts` would go out as `bank_accounts%2Ctotal_turnover_amounts`. Most servers decode that to the same value, but I don't want default callers to depend on it. With `encoded = true` Retrofit treats the value as already encoded and leaves the commas alone, so the default URL matches what the annotation produces now. The keys are lowercase words with underscores, so nothing in them needs escaping.

I considered `List<String>` as the parameter type, since it reads better at a call site. Retrofit expands a list into one query parameter per element, giving `keys=a&keys=b`, which is a different format from the single comma-separated value the server receives today. A `String` in the existing format needs no converter and no new type. The cost is that the caller joins several keys itself, which the comment on the constants should state.

The default lists move into constants in a companion object. The to-do list in particular is one very long line today, and as a constant it can be split over several lines by concatenation while still being a compile-time string. The order and spelling of the keys must survive that move exactly, and every break between fragments needs its comma, because a missing one would fuse two keys into a name the server doesn't know.

For `getInputNeeded` the new parameter goes after `accept`, not before it. Both are strings, so putting `keys` second would still compile for a caller that passes its own media type by position, and would send that media type as the tile list. Placed last, existing calls keep their meaning, and a caller that only wants to choose tiles uses the named argument. I leave `getHeader` alone because it asks for the single key `count_unread_thread`, and there is nothing to narrow.

Taking company id 42, `getBankAccounts(42)` requests `companies/42/tiles?keys=bank_accounts,total_turnover_amounts` both now and afterwards. `getInputNeeded(42, keys = "pending_salary")` has no equivalent today and won't compile; afterwards it requests `companies/42/tiles?keys=pending_salary` with the same default Accept header. `getTips(42, "first_transfer,create_client")` likewise becomes possible and asks for two tiles instead of nine.

A narrowed response is still decoded into the same model, so `HomeBankAccounts`, `HomeInputNeeded` and `HomeTips` will see tiles missing that the full request names. They probably tolerate that already, since the server may well omit tiles that don't apply, but it has to be checked before a screen relies on a subset. A caller must also not read an absent tile as "nothing to do" when it never asked for it. An empty string would send `keys=` with no value; I don't give that a special meaning, and the comment asks for at least one key.

Tests should run the three methods against a mock web server and pin the recorded path for the default call, comparing the whole query string literally so that a lost comma, a reordered key or a `%2C` fails. One more case per method should pass a subset and check that only those keys are sent, and the `getInputNeeded` case should also check that the Accept header keeps its default. Any existing test that stubs these methods with argument matchers will probably need a matcher for `keys` too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints behind the home screen, each returning an RxJava Single for
  * a decoded response or a Completable when only success matters. Most routes are scoped by a
- * company id. The tile endpoints choose which tiles come back through a fixed keys query string,
+ * company id. The tile endpoints choose which tiles come back through a comma-separated keys query
+ * string; all but the header endpoint let the caller replace the default keys with its own,
  * and restore and delete send the same TipPost list body. The distance-matrix call takes no
  * company id and resolves against whatever base URL the Retrofit instance was built with.
  */
@@ -33,23 +34,28 @@
 interface HomeService {
 
     /**
-     * Bank-account and turnover tiles come back in one response, decoded together into
-     * HomeBankAccounts.
+     * By default bank-account and turnover tiles come back in one response, decoded together into
+     * HomeBankAccounts. Pass keys to ask for only one of them.
      */
-    @GET("companies/{company_id}/tiles?keys=bank_accounts,total_turnover_amounts")
-    fun getBankAccounts(@Path("company_id") companyId: Long): Single<HomeBankAccounts>
+    @GET("companies/{company_id}/tiles")
+    fun getBankAccounts(
+        @Path("company_id") companyId: Long,
+        @Query("keys", encoded = true) keys: String = BANK_ACCOUNTS_TILE_KEYS
+    ): Single<HomeBankAccounts>
 
     @GET("companies/{company_id}/tiles?keys=count_unread_thread")
     fun getHeader(@Path("company_id") companyId: Long): Single<HomeHeader>
 
     /**
-     * Asks for many to-do tile keys in one request; the Accept header defaults to a versioned
-     * to-do tile media type, so callers normally pass only the company id.
+     * Asks for every to-do tile key in one request unless the caller passes its own keys; the
+     * Accept header defaults to a versioned to-do tile media type, so callers normally pass only
+     * the company id, plus keys by name to refresh a few tiles.
      */
-    @GET("companies/{company_id}/tiles?keys=order_first_virtual_card,update_needed_bank_connections,can_add_promo_code,first_transfer,track_card_steps,track_wallet_step,latest_card,use_card,order_card,pin_try_exceeded,cvv_try_exceeded,pending_business_access_requests,pending_salary,has_estimated_vat_validation_requested,to_do_counts,scheduled_invoices,enrollment_device,add_siret,wrong_pass_biller_connections,bank_account_with_iban_needed,add_ebics_mandate_signature,request_tax_regime_card,has_sepa_payment_initiation_pending")
+    @GET("companies/{company_id}/tiles")
     fun getInputNeeded(
         @Path("company_id") companyId: Long,
-        @Header("Accept") accept: String = "application/vnd.solbera.tile.todo.v3+json"
+        @Header("Accept") accept: String = "application/vnd.solbera.tile.todo.v3+json",
+        @Query("keys", encoded = true) keys: String = INPUT_NEEDED_TILE_KEYS
     ): Single<HomeInputNeeded>
 
     @POST("companies/{company_id}/salaries/{salary_id}/reject")
@@ -67,11 +73,14 @@
     ): Completable
 
     /**
-     * Some keys here also appear in getInputNeeded, such as first_transfer, but each call decodes
-     * into its own model.
+     * Some default keys here also appear in getInputNeeded, such as first_transfer, but each call
+     * decodes into its own model. Pass keys to ask for only some of the tips.
      */
-    @GET("companies/{company_id}/tiles?keys=create_digitalized_card,multi_bank_account,first_transfer,shooting_mode,receipt_certification_info,create_invoice,create_quotation,create_client,invoice_first_number_alterable")
-    fun getTips(@Path("company_id") companyId: Long): Single<HomeTips>
+    @GET("companies/{company_id}/tiles")
+    fun getTips(
+        @Path("company_id") companyId: Long,
+        @Query("keys", encoded = true) keys: String = TIPS_TILE_KEYS
+    ): Single<HomeTips>
 
     @GET("share_messages/random")
     fun getShareMessage(): Single<ShareMessage>
@@ -123,4 +132,26 @@
 
     @HTTP(method = "DELETE", path = "companies/{company_id}/tiles", hasBody = true)
     fun deleteTips(@Path("company_id") companyId: Long, @Body body: List<TipPost>): Completable
+
+    /**
+     * Default keys of the tile endpoints. A caller that passes its own uses the same format: at
+     * least one key, separated by commas without spaces.
+     */
+    companion object {
+        const val BANK_ACCOUNTS_TILE_KEYS = "bank_accounts,total_turnover_amounts"
+
+        const val INPUT_NEEDED_TILE_KEYS =
+            "order_first_virtual_card,update_needed_bank_connections,can_add_promo_code," +
+                "first_transfer,track_card_steps,track_wallet_step,latest_card,use_card,order_card," +
+                "pin_try_exceeded,cvv_try_exceeded,pending_business_access_requests,pending_salary," +
+                "has_estimated_vat_validation_requested,to_do_counts,scheduled_invoices," +
+                "enrollment_device,add_siret,wrong_pass_biller_connections," +
+                "bank_account_with_iban_needed,add_ebics_mandate_signature," +
+                "request_tax_regime_card,has_sepa_payment_initiation_pending"
+
+        const val TIPS_TILE_KEYS =
+            "create_digitalized_card,multi_bank_account,first_transfer,shooting_mode," +
+                "receipt_certification_info,create_invoice,create_quotation,create_client," +
+                "invoice_first_number_alterable"
+    }
 }
